The achievements grid always puts four achievements in a row, whatever room it has. On a tablet, in landscape or in a wide split-screen window, each one is stretched far beyond its phone size, and the user scrolls through rows that hold very little. Wider grids should show more achievements side by side, as many as fit at 90dp each, and never fewer than four. Grids narrower than 450dp should look as they do today, and every other kind of row should still span the full width. The grid should also adjust when its width changes while the list is on screen.

The grid's shape is fixed by three numbers in initAdapter. The GridLayoutManager gets 12 spans, an item whose view type is EnumCvodka.ACHIEVEMENT.id takes 3 of them, and anything else takes all 12. That means four achievements per row on every device. Nothing in this arithmetic looks at how wide the RecyclerView is, so extra width only makes each achievement wider.

With a 360dp grid this works out well: a quarter of the row is 90dp. With an 800dp grid the same quarter is 200dp, so twelve achievements in a row still need three rows of oversized cells. I take the 90dp of the narrow case as the least width an achievement should have, since it is what the present layout already gives there, and let the row hold as many cells of that size as fit.

The first question is whether to keep 12 spans and vary the achievement's span size. Twelve only divides evenly into rows of 1, 2, 3, 4, 6 or 12, so a grid with room for five or eight would have to round to a neighbour or leave a gap at the end of every row. It is simpler to let one span mean one achievement: the span count becomes the number per row, an achievement takes 1, and a full-width row takes whatever the span count currently is. For a narrow grid that gives 4 spans with sizes 1 and 4, the same proportions as 12 spans with sizes 3 and 12.

The full-width branch deserves care. GridLayoutManager throws when an item asks for more spans than the grid has, and an item asking for fewer would no longer fill the row. If I computed the count once and captured it in the lookup, it would go stale as soon as the count changed. So the lookup reads layoutManager.spanCount each time it is asked, and the two can never disagree.

For the width itself I prefer the RecyclerView's own measured width, less its horizontal padding, over the screen width from the configuration. This fragment is created through newInstance() by the filter session screen, and I would rather not assume that its grid always fills the window. Dividing by the display density turns pixels into dp, and the result divided by 90 and truncated is the count, with a floor of four. A fifth achievement therefore appears at 450dp and not before.

Two examples pin the arithmetic down. At 1080 pixels and density 3 the grid is 360dp wide; the present lines give four achievements of 90dp, and the new ones compute exactly 4 and give the same. At 1600 pixels and density 2 it is 800dp wide; the present lines give four of 200dp, while the new ones compute 8.88, truncate to 8 and give eight of 100dp. Twelve consecutive achievements then take two rows instead of three. A 300dp grid computes 3, is raised to 4, and keeps its 75dp cells as now.

Timing is the awkward part. A list may reach initAdapter before the view has been laid out, most likely when a recreated view receives a value that the view model already holds. The width is then 0 and the floor yields four, which is a safe start but wrong for a wide grid. The same gap appears if the window is resized without the view being recreated. Computing the count only when a list arrives is therefore not enough.

A layout change listener on the RecyclerView closes both cases. It compares the new width with the old one and, when they differ, sets the span count on the layout manager in place. If the width is known before any list has arrived, there is no layout manager yet, so the safe cast gives null and nothing happens; initAdapter then reads the real width itself. Whichever comes first, the grid ends up with the right count.

The listener runs while the view tree is still being laid out, and changing the span count asks for another layout. Requests made in the middle of a pass are unreliable, so I post the update to run afterwards. The posted block works only on the RecyclerView it was handed and never calls requireView, so it stays harmless if the fragment's view has been destroyed in the meantime. The cost is that a grid filled before its first layout may briefly show four across before it settles.

I leave the rest of initAdapter's contract alone. Each list still gets a new adapter and a new layout manager, and the function keeps its signature. A width change deliberately does not go through initAdapter: it has no new list to show, and replacing the adapter would most likely throw away the scroll position. The header comment speaks of a 12-column grid with four across, so it has to be reworded along with the comments beside the span sizes.

A test should lay the RecyclerView out at chosen widths, deliver a list and read the layout manager's span count: 4 just below 450dp, 5 at 450dp, 8 at 800dp, and 4 at 300dp. It should also check that a non-achievement position reports a span size equal to the span count. Two ordering cases matter as well: a list delivered before the first layout, and a resize after the list is shown, where both the count and the full-width rows must follow.

@@ -1,9 +1,10 @@
 /*
- * Loads a list of Cvodka items through a view model and shows it in a 12-column grid where
- * achievement rows sit four across and every other row spans the full width. onAttach injects the
- * factory, which onViewCreated then needs to build the view model. onViewCreated wires up the
- * progress and error observers and the list observer, then starts the load. Each list that arrives
- * rebuilds the adapter and layout manager through initAdapter.
+ * Loads a list of Cvodka items through a view model and shows it in a grid where achievements sit
+ * at least four across, more on a wider grid, and every other row spans the full width. onAttach
+ * injects the factory, which onViewCreated then needs to build the view model. onViewCreated
+ * starts following the grid's width, wires up the progress and error observers and the list
+ * observer, then starts the load. Each list that arrives rebuilds the adapter and layout manager
+ * through initAdapter; a change of width only adjusts the number of columns.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.filtersession.achiviements
 
@@ -30,6 +31,13 @@
 
     companion object {
         fun newInstance() = AchiviementsFilterSessionFragment()
+
+        // Narrow grids keep this many achievements per row, however small that makes them.
+        private const val MIN_ACHIEVEMENTS_PER_ROW = 4
+
+        // A further achievement joins the row only when each one keeps at least this width. It is
+        // what four across gives on a grid 360dp wide.
+        private const val MIN_ACHIEVEMENT_WIDTH_DP = 90
     }
 
     private lateinit var viewModel: AchiviementsFilterSessionViewModel
@@ -46,21 +54,48 @@
 
         (recyclerView.adapter as CvodkaAdapter).setData(list)
 
-        // With 12 spans, a span size of 3 fits four achievements per row (3 × 4 = 12), and 12
-        // takes a whole row.
-        val layoutManager = GridLayoutManager(activity, 12)
+        // One span holds one achievement, so the span count is the number of achievements per row.
+        val layoutManager = GridLayoutManager(activity, achievementsPerRow(recyclerView))
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // achievements take a quarter of the row, everything else the whole row
+            // achievements take one column, everything else the whole row
             override fun getSpanSize(position: Int): Int {
                 // Looks up the adapter's view type for the position, so any type other than the
                 // achievement id gets the full width.
                 return when (recyclerView.adapter?.getItemViewType(position)) {
-                    EnumCvodka.ACHIEVEMENT.id -> 3
-                    else -> 12
+                    EnumCvodka.ACHIEVEMENT.id -> 1
+                    // Read on every call, because the span count follows the grid's width.
+                    else -> layoutManager.spanCount
                 }
             }
         }
         recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Counts the achievements that fit side by side in the grid's current width. Before the first
+     * layout the width is 0 and the minimum is returned; followGridWidth corrects it afterwards.
+     */
+    private fun achievementsPerRow(recyclerView: RecyclerView): Int {
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val widthDp = widthPx / recyclerView.resources.displayMetrics.density
+        return (widthDp / MIN_ACHIEVEMENT_WIDTH_DP).toInt()
+                .coerceAtLeast(MIN_ACHIEVEMENTS_PER_ROW)
+    }
+
+    /**
+     * Adjusts the number of columns whenever the grid's width changes, keeping the adapter and
+     * its list. Does nothing while no list has arrived, as there is no layout manager yet.
+     */
+    private fun followGridWidth(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new span count requests a layout and one is still running here.
+                recyclerView.post {
+                    val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+                    layoutManager?.spanCount = achievementsPerRow(recyclerView)
+                }
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -80,6 +115,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarSubtitle(null)
+        followGridWidth(view.findViewById<RecyclerView>(R.id.recyclerView))
 
         viewModel = ViewModelProvider(
                 viewModelStore, viewModelFactory
